The time calculation relies on the M51 setup area for two things: the default M5A policy when the time row names none, and the rule that enables the commission, configuration or entity key part. Nothing in this program loads that area before using it, so those choices depend on whatever state the shared module happens to hold. The M51 values should be current whenever the times are computed.

legtem reads four fields from £M5.m51$ds. When app, apa and apl are all blank, it picks t$m51g for article types up to "2" and t$m51h for the rest. When t$m5au is non-blank, it uses t$m51u and t$m51z to decide which record field, hçcomm, hçconf or hçcoen, fills £funk3. The only routine here that fills m51$ds is £inizi, which reads element "*" of M51 through £Rites. It then clears the area when indicator 35 is on and loads it from £ritli when indicator 35 is off. Neither _main nor legtem calls £inizi, so m51$ds is probably blank unless some other program sharing the module loaded it first.

Take a record whose time row has blank app, apa and apl and whose article type is "3". Today £m5cel gets whatever t$m51h holds. If the area was never loaded, that is blank, and £M5c is asked for an M5A row with a blank element, which probably finds nothing useful. Likewise, with t$m5au set and t$m51u blank, none of the C, F or E cases matches. £funk3 stays blank and the FUS reread never happens, so a narrower time row is never used. Once £inizi runs first, the same record takes the policy in t$m51h of the "*" element. The C, F or E rule then applies as M51 defines it.

I want the call at the top of legtem rather than in _main. legtem is the only reader of m51$ds, and the VT/AE/MO path through sugtra never touches it. Putting the call inside legtem keeps it self-contained and adds no read to that path. I considered loading M51 only once per activation behind a remembered switch. That would add state between calls and could keep stale setup values, so I prefer one extra read per calculation. The call goes before the key is built, because £Rites does not touch £Fun or £M5a. It also has to come before the point where £m5cel and £funk3 are chosen.

One edge case is when M51 has no "*" row. Indicator 35 is then on and £inizi clears m51$ds, which gives the same blank values the program sees today when nothing was loaded. Nothing gets worse in that case. £inizi's comment should then say who calls it and when. legtem's comment should say it loads the area before building the key. The existing note that both t$m51g and t$m51h come from the area £inizi loads stays true and now matches what actually runs.

A test should cover a row with blank app, apa and apl and an article type above "2". It should check that the element passed to £M5c for M5A is the t$m51h from M51 "*". A second case should have t$m5au set, t$m51u "C" and a non-blank hçcomm. It should check that £funk3 carries hçcomm and that the FUS reread takes place. A third should confirm that a missing M51 row leaves £funk3 blank.

@@ -187,12 +187,15 @@
 	}
 	
 	/**
-	 * Builds the lookup key, reads the time row, chooses the M5A element, loads m5a$ds and m5fDs,
-	 * and rereads the row when a narrower key applies. It then copies three of the nine times and
-	 * sets the £M5t mode. If no channel branch matches, the outputs keep the zeros from imp1 and
-	 * the mode keeps its earlier value.
+	 * Loads the M51 area through £inizi, then builds the lookup key, reads the time row, chooses
+	 * the M5A element, loads m5a$ds and m5fDs, and rereads the row when a narrower key applies.
+	 * It then copies three of the nine times and sets the £M5t mode. If no channel branch
+	 * matches, the outputs keep the zeros from imp1 and the mode keeps its earlier value.
 	 */
 	public void legtem() {
+		// Loads M51 first: t$m51g, t$m51h, t$m51u and t$m51z below must reflect the current
+		// setup, not whatever the shared module held before this call.
+		£inizi();
 		// Riempie la data struct
 		£Fun.£fund1.£funk1.movel(m5cons.hçcdmg);
 		£Fun.£fund1.£funk2.movel(m5cons.hçarti);
@@ -283,7 +286,8 @@
 
 	/**
 	 * Reads the M51 area for element "*" through £Rites. Indicator 35 decides whether £M5.m51$ds
-	 * is cleared or loaded from £ritli.
+	 * is cleared or loaded from £ritli. legtem calls it first on every pass, so the policy
+	 * defaults and the third key part rule it uses always come from the current M51 row.
 	 */
 	public void £inizi() {
 		£Rites.£ritst.movel("M51", true);
